The bookshelf tab tests can pass while the behaviour they name is broken. The divider test promises every row of a section but looks only at the top and bottom ones, and it waits only for the first journal before reading a much later one. The speech engine test never checks that the engine was running before the screen closed. The add-and-place test never checks that the journal starts off the shelf, or that placing is still under way before Done. Each test should fail unless the step it exercises really causes the result.

All three tests share one weakness: they look at an end state and take it as the effect of the step just performed. Where that end state could already hold, or where only part of it is inspected, a regression slips through with a green result. I want each check to be tied to its cause, without giving up any assertion that is there today.

The divider test is the clearest case. Its name says that each row of a section but the bottom one has a divider, yet it looks up R.id.hr in only two rows: the one holding journal 0 and the one holding journal 12. By its own comment there are four journals a row and journal 12 is on row 3, so rows 1 and 2 lie between them and are never examined. If the row code drew a divider only under the top row, the present lines would find one for journal 0, find none for journal 12, and pass.

With the new lines the same broken layout fails. The loop runs over rows 0, 1 and 2, whose first journals are 0, 4 and 8. Row 0 passes, then row 1 is reached through journal 4, its lookup gives null, and the assertion stops with "no divider in row 1". A correct layout goes through all three rows and then reaches the unchanged expectation that the row of journal 12 has no divider view at all.

The same test has a timing gap. It polls until journal 0 has a view and then immediately asks for journal 12. If the rows arrive in more than one step, the poll can end while the bottom row is still missing, and the test would then break for a reason that has nothing to do with dividers. I keep the condition on journal 0 and add one on journal 12, joined so that the second is asked only once the first holds. I assume rows are filled from the top, in which case the wait covers the middle rows as well; that is probably so, and if it were not, the loop would fail rather than pass quietly.

Computing row starts as four times the row number makes the test lean harder on the layout, so it should verify that layout and not merely state it in a comment. For every row above the bottom one I require the first and fourth journals to share a row view, and I require each row view to differ from the one before it. Take a layout with five journals a row: journals 0 and 3 share a row, but journals 4 and 7 do not, so row 1 is reported as a broken assumption about the layout. With eight a row, journals 4 and 7 do share a row, but it is the same view as for journal 0, and the comparison with the row above catches that.

I considered writing out assertions for journals 4 and 8 beside the existing ones. That would close the gap in the rows, but it repeats one long expression and leaves the layout unverified, and a failure would not say which row was at fault. A loop with the row number in its messages is about as short and says more. I do not apply the full-row check to the bottom row, since only its first journal is stated by the present lines and the row may well be shorter.

The speech engine test has the before-and-after problem. It takes the last created TextToSpeech instance straight after setup and goes directly on to pause, stop and destroy. Nothing establishes that the engine was alive in between. If the screen shut its engine down during setup, which would leave the bookshelf mute, a shutdown check at the end would still be satisfied. Asserting that it is not shut down while the screen is open makes the later state a change that closing brought about.

That test also trusts that the last created instance belongs to this screen. If the screen stopped creating an engine, the shadow could hand back one made earlier, perhaps already shut down. So I note the last instance before the activity is built and require a different, non-null one afterwards. Comparing with the earlier instance is safer than demanding that none existed, because the app may create an engine of its own and I have no reason to forbid that here.

In the first test the menu item's id, add_remove_my_bookshelf_actionbar_item, suggests one control that works both ways. The click follows directly after the chosen journal is read, with no statement of where that journal starts. Were it already on the shelf, finding it there later would say nothing about the click. I therefore assert beforehand that the bookshelf does not have the journal and that the controller is not in its adding state.

The Done step needs the mirror image. The comment there says that the flag and the started activity are checked once the looper has idled. A flag that was never set, or a table of contents started too early, would look just like success. Before the click I now require isAddingJournalToBookshelf() to be true and the queue of started activities to be empty. I idle the main looper first, so that a premature navigation that had only been posted is caught there and not credited to Done.

Reading getNextStartedActivity() also takes an intent out of the queue, so this extra call deserves a thought. When the queue is empty, as it should be, nothing is consumed and the intent that Done produces remains for the later check. When it is not empty, the test fails at once, which is the wanted result.

The opening comment describes the divider test loosely and says nothing about starting states, so it has to be brought into line. Beyond that I only need two more JUnit assertions, for same and not same. The one thing to confirm is that the adding flag really is set throughout placing; the comment that Done ends the placing makes that very likely.

@@ -2,16 +2,21 @@
  * Tests the bookshelf tab of FiveTabActivity. The first test adds the chosen journal from
  * TocActivity's menu and checks that the bookshelf opens in editing mode with the journal listed.
  * It also checks for an analytics event carrying the journal's numeric id, and that Done returns
- * to the table of contents. The second test checks which bookshelf rows carry a divider, and the
- * third checks that closing the screen shuts down the TextToSpeech engine it created. Each test
- * first brings ApiStandInApp into the state it needs, then builds activities with Robolectric.
+ * to the table of contents. The second test checks that each row of the first bookshelf section
+ * but the bottom one carries a divider, and the third checks that closing the screen shuts down
+ * the TextToSpeech engine it created. Each test first brings ApiStandInApp into the state it
+ * needs, then builds activities with Robolectric. The first and third tests also check the state
+ * just before the step they exercise, so that a result which was there all along cannot pass for
+ * the effect of that step.
  */
 package com.dorvotro.view.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,10 @@
         ApiStandInApp.openFirstJournal();
         final ActivityController<TocActivity> toc = Robolectric.buildActivity(TocActivity.class).setup();
         final JournalSubset journal = TocController.get().chosenJournal();
+        // The menu item serves for adding and removing alike, so the journal has to start off the
+        // shelf, with no placing under way, for the checks further down to show what the click did.
+        assertFalse(BookshelfManager.get().bookshelf().hasJournal(journal.typedId()));
+        assertFalse(TocController.get().isAddingJournalToBookshelf());
 
         // the TOC's action adds the journal and opens the bookshelf, editing, to place it
         shadowOf(toc.get()).clickMenuItem(R.id.add_remove_my_bookshelf_actionbar_item);
@@ -93,6 +102,14 @@
         tab.findViewsWithText(journalViews, journal.title(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse(journalViews.isEmpty());
 
+        // Until Done is clicked the journal is still being placed and no other screen has been
+        // started. Without these checks the flag and the started activity could look right below
+        // even if the click did nothing. The looper is idled first so that anything the bookshelf
+        // posted while opening has run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TocController.get().isAddingJournalToBookshelf());
+        assertNull(shadowOf(BzApp.get()).getNextStartedActivity());
+
         // Done ends the placing and goes back to the journal's table of contents
         shadowOf(shelf.get()).clickMenuItem(R.id.my_bookshelf_action__edit);
         // Idling the main looper runs the posted navigation before the controller flag and the
@@ -109,24 +126,49 @@
         final ActivityController<FiveTabActivity> shelf = Robolectric.buildActivity(FiveTabActivity.class).setup();
         FiveTabController.get().actions().chooseTab(FiveTabControllerState.MY_BOOKSHELF);
         final MyBookshelfTabSubview tab = (MyBookshelfTabSubview) shelf.get().getTabSubviewOrNull(FiveTabControllerState.MY_BOOKSHELF);
-        // The rows are filled in after setup, so the test polls until the first journal view of
-        // section 0 exists.
-        ApiStandInApp.waitUntil("the first section's rows", () -> tab.sectionView(0).journalView(0) != null);
+        // four journals a row: journal 0 is on the top row, journal 12 on the bottom one (row 3)
+        final int journalsPerRow = 4;
+        final int bottomRow = 3;
+        // The rows are filled in after setup, so the test polls until section 0 has the first
+        // journal view of its top row and that of its bottom row. Waiting for the top row alone
+        // could let the checks below run while later rows are still missing.
+        ApiStandInApp.waitUntil("the first section's rows", () -> tab.sectionView(0).journalView(0) != null
+                && tab.sectionView(0).journalView(bottomRow * journalsPerRow) != null);
 
-        // four journals a row: journal 0 is on the top row, journal 12 on the bottom one (row 3)
-        assertNotNull(rowOf(tab.sectionView(0).journalView(0)).findViewById(R.id.hr));
+        // every row above the bottom one has a divider, the middle rows as well as the top one
+        MyBookshelfRowView rowAbove = null;
+        for (int row = 0; row < bottomRow; row++) {
+            final int firstJournal = row * journalsPerRow;
+            final int lastJournal = firstJournal + journalsPerRow - 1;
+            final MyBookshelfRowView rowView = rowOf(tab.sectionView(0).journalView(firstJournal));
+            // The first and last journal of a row share it, and no row is met twice. Together
+            // these confirm the layout that the journal numbers are worked out from.
+            assertSame("journals " + firstJournal + " and " + lastJournal + " are on different rows",
+                    rowView, rowOf(tab.sectionView(0).journalView(lastJournal)));
+            assertNotSame("row " + row + " is the same as the row above", rowAbove, rowView);
+            assertNotNull("no divider in row " + row, rowView.findViewById(R.id.hr));
+            rowAbove = rowView;
+        }
         // The divider is looked up within the row, so null means the bottom row has no divider
         // view at all.
-        assertNull(rowOf(tab.sectionView(0).journalView(12)).findViewById(R.id.hr));
+        assertNull("a divider in the bottom row",
+                rowOf(tab.sectionView(0).journalView(bottomRow * journalsPerRow)).findViewById(R.id.hr));
         shelf.pause().stop().destroy();
     }
 
     @Test
     public void theBookshelfReleasesItsSpeechEngineWithItsScreen() throws Exception {
         ApiStandInApp.enterOpenAccessLibrary();
+        // An engine that exists before the screen is built is not the screen's own.
+        final TextToSpeech earlierSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         final ActivityController<FiveTabActivity> shelf = Robolectric.buildActivity(FiveTabActivity.class).setup();
         // Taken right after setup, the last created instance is the one this FiveTabActivity made.
         final TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the screen made no speech engine", speech);
+        assertNotSame("the speech engine is older than the screen", earlierSpeech, speech);
+        // The engine has to be running while the screen is open, or finding it shut down at the
+        // end would not show that closing the screen did it.
+        assertFalse("the speech engine is shut down already", shadowOf(speech).isShutdown());
 
         // The full pause, stop, destroy sequence runs so that whichever lifecycle step releases
         // the engine is reached before the check.
